When saving the screenshot goes wrong, we share it anyway. A full disk can leave screen.png empty or cut short, and if the file cannot be opened at all, the picture from an earlier capture may still be there. Either way the share chooser can offer a broken or outdated image as though it were the current screen. An unsuccessful save should be treated like an unsuccessful capture: no screen.png remains and nothing is shared. Callers of shoot should expect that the returned file may not exist in that case too. A failed save must also not leave the output stream open.

The weak spot is the gap between saveBitmap and its caller. saveBitmap catches IOException, logs "savePic failed" and returns nothing, so shoot cannot tell a good save from a bad one. shoot deletes the file only when captureScreen gives back null; once there is a bitmap it returns the file whatever became of the write. shareScreenshot then relies on filePath.exists() alone, and a file that is empty, truncated or old passes that check as easily as a good one.

There is a second, quieter hole. Bitmap.compress reports through its boolean result whether the image went to the stream, and the present code drops that result. On Android a write error inside compress probably shows up as false rather than as an IOException, because the encoder sits between the stream and the caller. So the most likely real failure, running out of space halfway, may not even reach the catch block, and no warning is logged. Reacting to exceptions alone would therefore miss the main case.

Take a full disk. Today new FileOutputStream(f) succeeds and truncates screen.png to 0 bytes, compress returns false, flush and close go through, and shoot returns a file whose exists() is true, so shareScreenshot carries on towards the chooser with an unusable picture. With the new lines the false result becomes an IOException, it is logged under the same "savePic failed" text, saveBitmap returns false, shoot deletes the file, and shareScreenshot returns at its exists() check.

Now take a capture where the stream cannot be opened while a screen.png from an earlier call is still in place. Today the constructor throws, the exception is logged, and shoot returns the path of that earlier image, which then goes out as the current screen. That is worse than a broken file, since the user may not notice before sending it. Afterwards saveBitmap returns false before anything is written, the leftover is deleted, and nothing is shared.

I want the outcome to travel as a boolean from saveBitmap, which is private, so its signature is free to change. Letting the IOException escape from shoot would break the contract of a public method, and returning null from shoot would make shareScreenshot fail on filePath.exists() and could surprise other callers. Deleting the file is already how shoot signals a failed capture, so reusing that signal keeps one rule: if the file exists, it holds this capture. Checking for a length above zero in shareScreenshot would be simpler, but it would let both truncated and outdated images through.

Throwing an IOException when compress returns false keeps a single failure path, and it gives the logger a throwable in the form it already takes here. The bitmap null check moves into the same condition: a null bitmap would now count as a failed save instead of producing an empty file. shoot does not pass null, so that only keeps the helper honest. I keep the explicit close inside the try, because an error on close also means the image cannot be trusted. A finally block then covers the paths that skip it, where the stream stays open today; closing a FileOutputStream twice is harmless, so the successful path is unaffected.

For callers, the successful path is the same: the same PNG at the same path, and QuoteBottomBar still calls shareScreenshot with no arguments. The visible difference is that shoot may return a file that does not exist after a failed save, which it can already do after a failed capture. Any other caller of shoot should be checked for that assumption. The comments that mention only a failed capture need widening, as does the one saying that shoot returns the file even if writing failed.

A test should pin three cases: a good capture leaves a decodable screen.png; a compress that returns false leaves no file; and a stream that cannot be opened, with an older screen.png present, also leaves no file. One limit remains: if the delete itself fails, the bad file survives, exactly as it can after a failed capture now. I accept that, since a directory that refuses deletes is a different problem.

@@ -43,21 +43,35 @@
     private static boolean refreshVisible;
 
 	/**
-	 * An IOException is logged and not rethrown, so shoot still returns the file even if writing
-	 * failed.
+	 * Returns true only when the whole image was written and the stream closed without an error.
+	 * An IOException is logged and not rethrown. After a false result the file may be missing,
+	 * empty, cut short or left over from an earlier capture, so the caller has to discard it.
 	 */
-	private static void saveBitmap(final Bitmap bitmap, final File f) {
-		FileOutputStream fos;
+	private static boolean saveBitmap(final Bitmap bitmap, final File f) {
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
-            if (bitmap != null) {
-                // PNG is lossless, so the quality argument of 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so the quality argument of 90 does not change the output.
+            // compress reports an incomplete image by returning false, not by throwing.
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("bitmap was not written completely");
             }
 			fos.flush();
+			// Closed here as well as below, so that an error on close counts as a failed save.
 			fos.close();
+			return true;
 		} catch (IOException e) {
             Logger.w(e, "savePic failed");
+			return false;
+		} finally {
+			// After a successful save the stream is closed already and this has no effect.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+                    Logger.w(e, "savePic close failed");
+				}
+			}
 		}
 	}
 
@@ -115,7 +129,8 @@
 		 Intent i=new Intent(Intent.ACTION_SEND);
 		 //get the screenshot
 		 File filePath = shoot();
-		 // After a failed capture shoot has deleted the file, so nothing is shared.
+		 // After a failed capture or a failed save shoot has deleted the file, so nothing is
+		 // shared.
 		 if (!filePath.exists()) return;
 		 // Lets the receiving app read the content URI placed in EXTRA_STREAM.
 		 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -134,7 +149,8 @@
 	 // get the screenshot
 	 public static File shoot()
 	 {
-		 // Every call overwrites the same screen.png. A failed capture deletes it.
+		 // Every call overwrites the same screen.png. A failed capture or a failed save deletes
+		 // it, so the returned file may not exist.
 		 File directory = new File(CommonUtils.context.getFilesDir(),".talrotia");
 		 if (!directory.exists()){
 			// mkdir creates only this one folder; the files directory above it is supplied by the
@@ -143,9 +159,8 @@
 		 }
 		 File file= new File(directory,"screen.png");
 		 Bitmap bitmap = captureScreen();
-		 if (bitmap != null)
-			 saveBitmap(bitmap, file);
-		 else
+		 // Neither a partly written image nor one from an earlier call may pass for this capture.
+		 if (bitmap == null || !saveBitmap(bitmap, file))
 			 file.delete();
 		 return file;
 	 }
